The CGPay login page does all its work in one long onViewCreated. The same yes/no question, whether the member may bind an account, is asked separately for the hint text and for the bind button. The argument names are bare strings, and the one for the binding permission is typed once where it is written and again where it is read. Please tidy this so that each state of the page and each reaction to the view model can be read by itself, and the argument names cannot drift apart. What the member sees, the stored argument names and the way the page is created must stay the same.

The page is driven by one argument, the boolean stored under "canBinding". Factory.create puts it into the Bundle, and onViewCreated takes it out again with the same string typed a second time. If one of the two spellings changed alone, the code would still compile, getBoolean would return false for the unknown key, and a member who may bind would get the unavailable hint and no button. A single definition of the key removes that risk.

The second awkwardness is in how the boolean is used. The hint line picks one of two string resources with an if, and the next line picks VISIBLE or GONE with another if on the same value. The page really has two states, and each state is a pair of hint and visibility. To know what one state looks like, a reader has to evaluate both expressions and combine them. One if with a branch per state says it directly, at the price of naming the two views twice, which I accept for two short assignments.

The third is the length of onViewCreated. After the click listener it registers observers for qrCode, bound and errorMessage one after another, each with its own body, so the set-up of the views and three unrelated reactions share one function. I give each observer its own private function and let onViewCreated read as a summary: show the state, wire the button, then start the three observers.

I considered one generic helper that hides observe, viewLifecycleOwner and ObserverAdapter, since those three recur at each registration. It would need a type parameter that fits both the LiveData types and ObserverAdapter, and it would save only a few words per call. I also considered functions that take the QR code or the message as a parameter, but then I would have to spell out types that the lambdas infer today. Moving each registration whole into a function keeps the inference as it is and leaves the observer bodies untouched.

Two example inputs show that the state logic is equivalent. With canBinding true, the present lines set cgpay_login_bind_hint and then View.VISIBLE, and the first branch of the new if sets the same two values. With canBinding false, the present lines set cgpay_login_bind_unavailable and View.GONE, and so does the else branch. If the fragment has no arguments at all, arguments?.getBoolean gives null and the fallback gives false, so the page ends in the unavailable state both before and after. I keep that fallback in a small canBinding property, next to the other state of the fragment.

The stored key strings must not change. "DepositMethodKey" is only written in the lines I touch, so it is probably read elsewhere under that literal name, perhaps by the view model. The constants therefore carry exactly the present values, and they stay private because the purpose is only to share them inside this class. Factory is nested in the fragment, so it can use private members of the companion object. The signature of create stays as it is, which matters because DepositMainFragment calls it with a method name and payData.canBinding.

Order and lifecycle need a short check. The new functions are called from onViewCreated, where viewLifecycleOwner is already available, and they run after super.onViewCreated as the registrations do now. I keep the sequence qrCode, bound, errorMessage. The click listener is still set in both states, even though the button is GONE when binding is not allowed. Moving it into the first branch would look neat, but it would be a small difference in behaviour that nobody asked for.

In the bound observer, the line that either calls showCgPayDeposit on the parent or pops the back stack stays exactly as written. Rewriting the elvis expression as an if could change the outcome if showCgPayDeposit ever returned null, and the line is short enough as it is. The same goes for cancelling bindDialog before leaving the page.

For tests, the useful checks are the two states: create the page with true and expect the bind hint with a visible button, then create it with false and expect the unavailable hint with the button gone. Both go through the Bundle, so they also confirm that the writing and reading sides agree on the key. PayBankDepositTest already finds this fragment by its class and takes its view, and that keeps working because the class and its layout are not affected.

@@ -20,20 +20,28 @@
 class CGPayLoginFragment : BaseFragment<FragmentCgpayLoginBinding, CGPayLoginViewModel>() {
 
     companion object {
+        /** The page's arguments, written by [Factory]. */
+        private const val KEY_METHOD = "DepositMethodKey"
+        private const val KEY_CAN_BINDING = "canBinding"
+
         val factory = Factory()
     }
 
     class Factory {
         fun create(method: String, canBinding: Boolean) = CGPayLoginFragment().apply {
             arguments = Bundle().apply {
-                putString("DepositMethodKey", method)
-                putBoolean("canBinding", canBinding)
+                putString(KEY_METHOD, method)
+                putBoolean(KEY_CAN_BINDING, canBinding)
             }
         }
     }
 
     /** The bind dialog shown, closed once the binding is seen. */
     private var bindDialog: CGPayBindDialog? = null
+
+    /** Whether the member may bind a CGPay account from this page. */
+    private val canBinding: Boolean
+        get() = arguments?.getBoolean(KEY_CAN_BINDING) ?: false
 
     override fun getLayoutId(): Int = R.layout.fragment_cgpay_login
 
@@ -47,11 +55,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val canBinding = arguments?.getBoolean("canBinding") ?: false
-        binding.tvCGPayHint.text = getString(if (canBinding) R.string.cgpay_login_bind_hint else R.string.cgpay_login_bind_unavailable)
-        binding.btnCGPayBind.visibility = if (canBinding) View.VISIBLE else View.GONE
+        showBindState()
         binding.btnCGPayBind.setOnClickListener { viewModel.requestBinding() }
 
+        observeQrCode()
+        observeBound()
+        observeBindErrors()
+    }
+
+    /** The hint and the bind button, for a member who may bind and for one who may not. */
+    private fun showBindState() {
+        if (canBinding) {
+            binding.tvCGPayHint.text = getString(R.string.cgpay_login_bind_hint)
+            binding.btnCGPayBind.visibility = View.VISIBLE
+        } else {
+            binding.tvCGPayHint.text = getString(R.string.cgpay_login_bind_unavailable)
+            binding.btnCGPayBind.visibility = View.GONE
+        }
+    }
+
+    /** Opens the bind dialog when the binding QR code arrives. */
+    private fun observeQrCode() {
         viewModel.qrCode.observe(viewLifecycleOwner, ObserverAdapter { qrCode ->
             bindDialog = CGPayBindDialog()
                 .setDispensingMethod(DepositType.CGPay)
@@ -59,10 +83,18 @@
                 .setContent(qrCode)
                 .show(requireActivity())
         })
+    }
+
+    /** Closes the bind dialog and leaves this page once the account is bound. */
+    private fun observeBound() {
         viewModel.bound.observe(viewLifecycleOwner, ObserverAdapter {
             bindDialog?.cancel()
             (parentFragment as? DepositMainFragment)?.showCgPayDeposit() ?: navController?.popBackStack()
         })
+    }
+
+    /** Shows the view model's error messages in a dialog. */
+    private fun observeBindErrors() {
         viewModel.errorMessage.observe(viewLifecycleOwner, ObserverAdapter { message ->
             CommonDialog(requireActivity()).apply {
                 setTitle(getString(R.string.SystemMsg))
